When several responses report an unsupported app version, or authentication is withdrawn while such responses arrive, each event runs the whole logout again, navigation included. The same happens when no account is stored, so someone already signed out is sent through logout for nothing. A forced logout should happen once per signed-in session, and with no account it should only make sure the network is in unauthenticated mode. Logout requested directly by other code must keep working as now. Other code should also be able to find out why the last session ended, so the user can be told.

The controller has a single way out of a session. Logout runs the interactor, then the navigator, then drops the network to unauthenticated mode. The authentication-withdrawn subscriber and the network subscriber both call that same method with no condition on whether there is still a session to end. Every qualifying event is therefore treated as the first.

That is a poor fit for how these events arrive. A screen usually has several requests in flight, and if the server rejects the app version for one of them it probably rejects it for all. Each response then triggers the full sequence. The repeated interactor run is probably harmless, but the repeated navigation is not obviously so: it can restart a screen the user has already begun to use.

Take a stored account and three unsupported-version responses in a row. Under the present lines the interactor runs three times, the navigator three times, and the network is set to unauthenticated mode three times. Under the new lines the first response does all three steps. The second and third find no account, provided the interactor has cleared it by then, and only repeat the mode switch. That makes one interactor run, one navigation and three mode calls.

Now take no stored account and a single unsupported-version response, for instance to a request made before signing in. Today that is one interactor run, one navigation and one mode switch, although nobody is signed in. With the new lines only the mode switch remains. I keep that call deliberately: the account could have gone by some other route while the network was still authenticated, and the present code puts that right, so the new code should too.

The stored account is the right test for whether a session exists, because start already uses it to choose the mode. The obvious alternative is a boolean set on the first forced logout and reset in start. That depends on start being called after every sign-in, which I would have to check. If it were not, the second session could never be forced out. Asking the account provider fails in the safer direction: if the account is not cleared promptly, a later event just repeats the logout as it does now.

The account check alone does not cover events that land while a logout is still running. The subscribers do not name a thread mode, so they run on whatever thread posts the event, and two could overlap. A direct logout may also cause events before its interactor has finished. So I count running logouts in an AtomicInteger. A forced logout may only begin by moving the count from zero to one, and is ignored otherwise, since the running logout switches the network itself. The claim comes before the account check: done the other way round, a thread could read the account, wait out another logout, and then proceed on a stale answer.

I prefer the counter to a synchronized method. A lock held across the navigator risks a deadlock if navigation ever waits on the main thread, and it would not stop re-entry on the same thread anyway. A plain flag would be cleared too early when a direct logout overlaps a forced one, whereas a count returns to zero only when both are done. The decrement sits in a finally block so that an exception from one step does not block every later forced logout.

Direct calls stay unconditional. HomeInteractor and MoreInteractor call logout with no arguments, and that signature and its sequence of steps remain. A direct call always increments and proceeds, even with no account or with a forced logout under way, because someone asked for it explicitly. Only the two subscribers move to the guarded path.

The second half of the need is the reason. Today both subscribers and the direct callers disappear into the same method, so whatever screen follows cannot tell a user who chose to leave from one whose app version was refused. The distinction is known exactly at the call site, so I pass it along as a small enum and keep the latest value. I store it after the interactor and before the navigator, so a screen opened by the navigator can already read it. An ignored event leaves it alone, so the first cause is the one that survives. It is volatile because the writer may be on a different thread from the reader.

When start finds an account, the reason is cleared, since a live session should not carry the cause of the previous one. When start finds none, it stays, because that is precisely when it is useful. It lives in memory only, so a new process begins with null. The value also belongs to one controller instance, and whether the injected controller is shared still has to be checked before a screen relies on it. The same applies to the running count, although the account check works across instances.

One difference appears when no main component exists. The injected fields are null, and a forced logout now fails on reading the account, before the interactor runs, where earlier it failed at the mode switch after navigation. The controller is already unusable in that state, so I do not add handling for it, but the constructor comment should say so. The class comment also needs to stop claiming that the subscribers call logout directly.

Tests should use fakes for the interactor, navigator and both providers. They should pin that two forced events with an account cleared by the first give one navigation, that a forced event with no account only switches the mode, and that a direct logout runs all steps even with no account. An event delivered from inside the fake interactor should be ignored, and one sent after the interactor throws should still be handled. For the reason, a withdrawal followed by an unsupported-version response should leave the withdrawal in place, and start with an account should reset it to null.

@@ -1,13 +1,17 @@
 /*
  * Switches the network layer between authenticated and unauthenticated modes and performs logout.
  * start picks the mode from whether an account is stored. logout runs the logout interactor, then
- * the navigator, then drops the network to unauthenticated mode. Two event bus subscribers call
- * logout: one when authentication is withdrawn, and one when a network response carries the
- * unsupported-app-version result code.
+ * the navigator, then drops the network to unauthenticated mode. Two event bus subscribers force
+ * a logout: one when authentication is withdrawn, and one when a network response carries the
+ * unsupported-app-version result code. A forced logout is ignored while another logout is running,
+ * and without a stored account it only drops the network to unauthenticated mode. The reason of the
+ * last logout is kept until start finds an account again.
  */
 package ru.wz.android.authorization;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,11 +48,26 @@
     LogoutInteractor interactor;
     ILogoutNavigator navigator;
 
+    /**
+     * Why a session ended
+     */
+    public enum LogoutReason {
+        // logout was called directly
+        REQUESTED,
+        AUTHENTICATION_WITHDRAWN,
+        UNSUPPORTED_APP_VERSION
+    }
+
+    // Subscribers run on the posting thread, so both fields may be used from several threads.
+    private final AtomicInteger activeLogouts = new AtomicInteger();
+    private volatile LogoutReason lastLogoutReason;
+
     public AuthorizationController() {
         MainComponent component = Injector.getMainComponent();
 
         // If no main component exists, the injected fields stay null and start or logout will fail
-        // on them, though the interactor and navigator are still created.
+        // on them (a forced logout even before the interactor runs), though the interactor and
+        // navigator are still created.
         if (component != null)
             component.inject(this);
 
@@ -62,6 +81,7 @@
         if (authInfoProvider.getAccount() != null) {
             Log.v(TAG, "Authenticated mode");
             networkProvider.setAuthenticatedMode();
+            lastLogoutReason = null;
         } else {
             Log.v(TAG, "Unauthenticated mode");
             networkProvider.setUnauthenticatedMode();
@@ -69,9 +89,48 @@
     }
 
     public void logout() {
+        activeLogouts.incrementAndGet();
+        try {
+            endSession(LogoutReason.REQUESTED);
+        } finally {
+            activeLogouts.decrementAndGet();
+        }
+    }
+
+    /**
+     * Returns why the last session ended, or null if no logout has happened since the controller
+     * was created or since start last found an account.
+     */
+    public LogoutReason getLastLogoutReason() {
+        return lastLogoutReason;
+    }
+
+    private void forceLogout(LogoutReason reason) {
+        // Claim the logout before reading the account, so that the answer cannot be outdated by
+        // another logout finishing in between.
+        if (!activeLogouts.compareAndSet(0, 1)) {
+            Log.v(TAG, "Logout is already running, ignored " + reason);
+            return;
+        }
+
+        try {
+            if (authInfoProvider.getAccount() != null) {
+                endSession(reason);
+            } else {
+                Log.v(TAG, "No account to log out of, ignored " + reason);
+                networkProvider.setUnauthenticatedMode();
+            }
+        } finally {
+            activeLogouts.decrementAndGet();
+        }
+    }
+
+    private void endSession(LogoutReason reason) {
         Log.e(TAG, "Logout!");
 
         interactor.logout();
+        // Set before navigation, so that the screen being opened can already read it.
+        lastLogoutReason = reason;
         navigator.logout();
         networkProvider.setUnauthenticatedMode();
     }
@@ -84,7 +143,7 @@
 
     @Subscribe
     public void onAuthenticationWithdrawn(AuthenticationWithdrawEvent event) {
-        logout();
+        forceLogout(LogoutReason.AUTHENTICATION_WITHDRAWN);
     }
 
     // Если получаем, что версия приложения не поддерживается, то выходим из аккаунта
@@ -107,7 +166,7 @@
 
             Log.v(TAG, errors.toString());
 
-            logout();
+            forceLogout(LogoutReason.UNSUPPORTED_APP_VERSION);
         }
     }
 
